The referral outcome body drops any child element it does not recognise when a message is read. Extension elements, or elements added by a newer version of the contract, vanish without trace. A service that reads a referral outcome and passes it on, such as a proxy or aggregator, therefore forwards less than it received. The body should keep such unrecognised child elements when it is read, let callers inspect them, and write them back out when it is marshalled. Output for bodies that carry no extra content must stay exactly as it is today.

The class is bound field by field, and its `propOrder` lists exactly seven elements, from `referralOutcomeTypeCode` to `attested`. The class comment says it outright: there is no "any" wildcard, so unknown child elements are not kept on unmarshal and are lost on a round trip. When the unmarshaller meets a child it cannot map to one of those seven fields, it skips it. Nothing in the object records that it was ever there. For a type that is passed between producers and consumers of a versioned contract, that is a real gap. Any extension content a newer producer adds is silently stripped by an older consumer that re-marshals the body.

I want the standard JAXB way to hold such content. That is a list field annotated with `@XmlAnyElement`. I will use `lax = true` rather than the plain form. With lax, an unknown element whose name matches a root element the context knows is turned into that JAXB object. Everything else arrives as a DOM `Element`. That is more useful to callers than forcing raw DOM every time, and it still never fails on content it does not understand. The field type is therefore `List<Object>`, and the import for `XmlAnyElement` has to be added.

I considered keeping the field out of `propOrder`, but the class comment states that `propOrder` must list every bound field. JAXB also rejects a property that is missing from a non-empty `propOrder`. So "any" goes into the list, after "attested". That also matches where a schema for this type would put a trailing wildcard, after the last declared element.

The accessor follows the pattern this class already uses for `clinicalInformation` and `act`. It creates the list lazily and returns it live, with no setter, so callers edit it in place. Those two getters are documented as live references with no `set` method. The new one says the same thing and adds what kinds of objects can appear in it. As with those lists, an empty wildcard list writes nothing. A body built in code with no extras therefore marshals to the same XML as today. The producer stub that creates a body and calls `setReferral` sees no difference.

Here is an example. Suppose an incoming body carries the seven known elements and then `<ext:note xmlns:ext="urn:x">hi</ext:note>`. Today the note is skipped. The object holds only the known fields, and marshalling it again yields seven element kinds and no note. With the wildcard, the wildcard list holds one `Element` named `ext:note` with text "hi". Marshalling writes it back after `attested`. In a second case, a body with no extra elements unmarshals with an empty wildcard list, or none at all until it is asked for, and marshals exactly as before.

There are some edge cases. The first is position. The unmarshaller is lenient about order, so an unknown element that appeared between, say, `referralOutcomeText` and `clinicalInformation` is still captured. On output, though, it is written at the end, after `attested`, because that is its place in `propOrder`. Its content is preserved but its position is not. I should say so in the class comment instead of promising a faithful round trip. The second is `attested`. It is bound only in its explicit namespace. An `attested` element in some other namespace now lands in the wildcard list instead of disappearing. That is consistent with the field comment, which only says such an element will not fill the `attested` field, so that comment stays true.

The class comment currently claims unknown elements are lost. That statement becomes false and must be rewritten to describe the wildcard and the ordering caveat. No other comment is affected. The required elements, the enum handling and the two existing lists keep their annotations and behaviour.

A test should unmarshal a body that carries one foreign element. It should assert that the wildcard list has exactly one `Element` with the expected local name and namespace. It should then re-marshal the body and check that the element appears after `attested`. A second test should marshal a body built without extras and compare the output byte for byte with the current output, to pin down that nothing changes for existing producers.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
@@ -13,8 +14,9 @@
 
 /**
  * Fields are bound directly, and propOrder sets the output order and must list every bound field.
- * This type has no "any" wildcard, so unknown child elements are not kept on unmarshal and are
- * lost on a round trip.
+ * Unknown child elements are kept in the "any" wildcard on unmarshal and written back on marshal.
+ * Their content survives a round trip, but they are always written after attested, whatever their
+ * original position was.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferralOutcomeBodyType", propOrder = {
@@ -24,7 +26,8 @@
         "clinicalInformation",
         "act",
         "referral",
-        "attested"
+        "attested",
+        "any"
 })
 public class ReferralOutcomeBodyType {
 
@@ -53,6 +56,11 @@
     // not fill this field.
     @XmlElement(namespace = "urn:riv:clinicalprocess:healthcond:actoutcome:3.1")
     protected Attested attested;
+    // Wildcard for child elements that match none of the fields above. With lax, elements known to
+    // the context are unmarshalled to their JAXB type; all others are kept as DOM Elements. An empty
+    // list writes nothing.
+    @XmlAnyElement(lax = true)
+    protected List<Object> any;
 
     /**
      * Gets the value of the referralOutcomeTypeCode property.
@@ -209,4 +217,26 @@
         this.attested = value;
     }
 
+    /**
+     * Gets the value of the any property.
+     *
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the any property.
+     *
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link org.w3c.dom.Element }
+     * {@link Object } for elements known to the JAXB context
+     */
+    public List<Object> getAny() {
+        // Same lazy creation as getAct; items are written after attested, in list order.
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
+    }
+
 }
